Binding a row on the drink reminder settings screen currently does far more than fill in views. The row code also stores the switch state, adds or deletes the calendar reminder, takes the slot's time text apart for the picker and puts the chosen time back together, all in nested listeners that keep naming the outer activity. Please simplify it so that binding a row reads as plain wiring and the HH:mm handling sits in one spot. Nothing the user sees, stores or gets in the calendar should change.

The binding code for a row currently carries two jobs at once. It connects the switch and the time text to their listeners, and it also contains everything those listeners do: writing the enabled flag to WalkPrefs, choosing between scheduleDrinkReminder and CalendarHelper.deleteEventByDescription, splitting the time text into hour and minute, opening a TimePickerDialog and formatting the result. The picker part is a callback inside a click listener inside the bind method, so the save, the rebind and the reschedule sit at the deepest level.

Part of the noise comes from where the code lives. SlotAdapter is an inner class, and the calendar calls and the dialog all need a context, so each of them spells out this@DrinkSettingActivity. The switch work needs nothing from the adapter except the slot number. The dialog needs only a starting time and somewhere to send the answer. Both therefore belong in the activity, where the context is simply this.

For the switch I want a private setSlotEnabled that takes the slot and the new state and does what the listener body does today, in the same order: store the flag first, then schedule or delete. The comment about the tag having to match what scheduleDrinkReminder writes moves along with the delete call, because that is the line it protects. For slot 3 being switched off, today's code stores false and deletes the event described as DrinkRemind3, and the new function builds the same string from the same number.

For the picker I prefer a function that deals in time texts only, pickTime, which takes the current HH:mm value and a callback for the chosen one. Moving the whole click body into the activity would be the obvious alternative, but notifyItemChanged belongs to the adapter, so that version would need a callback for the refresh as well as the slot number. With text in and text out, the split and the format, which are two halves of the same convention, end up side by side, and the dialog knows nothing of slots or preferences.

What remains in the click listener is the reaction to a new time: save it for the position, rebind the row, and reschedule if the slot is enabled. I keep that sequence as it is. It is tempting to route the last step through setSlotEnabled as well, since both paths end in scheduleDrinkReminder, but that would write the flag again, and for a disabled slot it would issue a calendar delete that does not happen today. The check on isTodayRemindEnabled stays in the callback for that reason.

Taking a concrete case, a slot at 08:30 gives hour 8 and minute 30 under the present lines, and picking 7:05 saves 07:05. Under the new lines pickTime receives 08:30, opens the 24-hour dialog at the same 8 and 30, and hands 07:05 to the callback, which saves it. The current time is still read when the text is tapped rather than when the row is bound, because the getTime call stays inside the click listener.

Odd inputs also behave as before. A text with no colon, such as 8, fails when the second part is read, in the old code and in the new, and I leave that alone because this is a restructuring and not a change of rules. Dismissing the dialog without choosing a time still saves nothing, as the callback runs only from the time-set listener. The detaching of the old switch listener before isChecked is assigned is untouched, and it has to stay ahead of the new one-line listener for recycled rows to be safe.

Both functions are private, so the activity's outward surface is unaffected; its route registration and the Robolectric test that builds it need no adjustment. A useful test would pin the order and the values: toggling a slot stores the flag and touches only that slot's reminder, picking 7:05 stores 07:05, and changing the time of a disabled slot leaves the calendar alone.

@@ -49,6 +49,31 @@
         }
     }
 
+    /** Stores whether the slot is on, then adds or deletes its calendar reminder to match. */
+    private fun setSlotEnabled(slot: Int, enabled: Boolean) {
+        WalkPrefs.setTodayRemindEnabled(slot, enabled)
+        if (enabled) {
+            scheduleDrinkReminder(this, slot)
+        } else {
+            // The tag must match the one scheduleDrinkReminder writes, DrinkRemind
+            // followed by the slot number.
+            CalendarHelper.deleteEventByDescription(this, "DrinkRemind$slot")
+        }
+    }
+
+    /**
+     * Opens a time picker set to [current] and passes the chosen time to [onPicked]. Both are
+     * HH:mm texts. For example, 08:30 opens the picker at hour 8 and minute 30.
+     */
+    private fun pickTime(current: String, onPicked: (String) -> Unit) {
+        val (hour, minute) = current.split(":").map { it.toInt() }
+        // The final true asks for a 24-hour picker. The chosen time is passed on zero-padded,
+        // so 7:05 becomes 07:05.
+        TimePickerDialog(this, { _, newHour, newMinute ->
+            onPicked(String.format("%02d:%02d", newHour, newMinute))
+        }, hour, minute, true).show()
+    }
+
     private class SlotHolder(val binding: DrinkSettingItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private inner class SlotAdapter : RecyclerView.Adapter<SlotHolder>() {
@@ -70,30 +95,17 @@
             // this row's state into the old slot.
             binding.switcher.setOnCheckedChangeListener(null)
             binding.switcher.isChecked = WalkPrefs.isTodayRemindEnabled(position)
-            binding.switcher.setOnCheckedChangeListener { _, enabled ->
-                WalkPrefs.setTodayRemindEnabled(position, enabled)
-                if (enabled) {
-                    scheduleDrinkReminder(this@DrinkSettingActivity, position)
-                } else {
-                    // The tag must match the one scheduleDrinkReminder writes, DrinkRemind
-                    // followed by the slot number.
-                    CalendarHelper.deleteEventByDescription(this@DrinkSettingActivity, "DrinkRemind$position")
-                }
-            }
+            binding.switcher.setOnCheckedChangeListener { _, enabled -> setSlotEnabled(position, enabled) }
             binding.time.setOnClickListener {
-                // Expects an HH:mm text. For example, 08:30 becomes hour 8 and minute 30.
-                val (hour, minute) = TimeSlots.getTime(position).split(":").map { it.toInt() }
-                // The final true asks for a 24-hour picker. The chosen time is saved zero-padded,
-                // so 7:05 is stored as 07:05.
-                TimePickerDialog(this@DrinkSettingActivity, { _, newHour, newMinute ->
-                    WalkPrefs.setTodayRemindTime(position, String.format("%02d:%02d", newHour, newMinute))
+                pickTime(TimeSlots.getTime(position)) { newTime ->
+                    WalkPrefs.setTodayRemindTime(position, newTime)
                     // Rebinds this row so that its text shows the slot's time again.
                     notifyItemChanged(position)
                     // addDrinkReminder replaces the slot's event, so the reminder moves.
                     if (WalkPrefs.isTodayRemindEnabled(position)) {
                         scheduleDrinkReminder(this@DrinkSettingActivity, position)
                     }
-                }, hour, minute, true).show()
+                }
             }
         }
     }
